On the collected-stores screen, the select-all icon in edit mode often says something different from the list. After every loaded item is selected and another page loads, the icon stays checked even though the new items are not selected. After a batch delete or a pull-to-refresh, it stays checked over a list where nothing is selected. Tapping it again never clears the selection. Leaving edit mode keeps hidden selections that come back next time. The icon should always match what is selected, tapping it should toggle, and leaving edit mode should start the next session clean.

Today the select-all icon, `ivAll`, is set in only two places. `checkAllSelected()` recomputes it after a single item is tapped in edit mode. The `llAll` click handler calls `toCheckAll()` and then forces the icon to selected. Nothing else touches it. The list, however, changes in several other ways: load-more appends beans, a page-1 reload (refresh or after a delete) swaps in a fresh list, and the title button switches edit mode. In none of these paths is the icon brought back in line with the items.

Take 15 loaded items that are all selected through select-all. The icon is checked. The user scrolls, and page 2 brings 15 more beans, which are unselected as the server sends them. `addData(beans)` runs and the icon stays checked, even though 15 of the 30 rows are not selected. If the user then taps delete believing everything is marked, `toDeleteMulti()` sends only the first 15 collect ids. That is the most harmful case, because the icon misstates what the delete will do.

A second case follows the delete itself. The success callback sets `mPage = 1` and calls `records()`. On page 1, `setNewInstance` replaces every bean with fresh ones that carry no selection, yet the icon keeps whatever state it had. A pull-to-refresh in edit mode behaves the same way. The screen then shows a checked select-all over a list with nothing selected.

Third, the title button only hides the bar when edit mode is turned off. The beans keep their selected flags, so the next time the user enters edit mode, earlier picks reappear along with a possibly stale icon. Finally, select-all can only select. The comment admits there is no deselect, so a checked icon cannot be unchecked by tapping it. That is not how a checkbox-style control is expected to behave.

I want the icon to be derived from the items, or reset whenever the items are replaced. I turn `toCheckAll` into a private `toCheckAll(boolean selected)` that sets every loaded bean to the given value, notifies the adapter, and writes the same value to `ivAll`. When the list is empty it only clears the icon, because there is nothing to select. The `llAll` click becomes `toCheckAll(!checkAllSelected())`, which deselects when everything is already selected and selects everything otherwise. `checkAllSelected()` also writes the icon, but `toCheckAll` runs right after it and sets the final value, so that write does no harm. For an empty list, `checkAllSelected()` returns false, and `toCheckAll(true)` then hits the empty branch and leaves the icon unchecked. That is a deliberate change from today, where tapping select-all on an empty list still shows the icon as checked.

The title button calls `toCheckAll(false)` when edit mode turns off, before `setFromCollect`. This clears both the flags and the icon, and the comment that described the old behaviour is rewritten. In `records()`, the page-1 branch clears `ivAll` right after `finishRefresh()`. Both the non-empty and empty outcomes install beans that carry no selection, so one line covers the refresh path and the post-delete reload together. In the append branch I call `checkAllSelected()` after `addData`. It walks the combined list and sets the icon from it, so newly loaded unselected items uncheck it.

I considered simply clearing the icon on append instead of recomputing. Recomputing is safer, because it does not rely on the server always sending unselected beans, and it reuses the rule the item-tap path already uses. I also considered leaving selections alone when edit mode ends and only hiding them. But the bar holding delete is hidden outside edit mode, so a hidden selection serves no purpose and only surprises the user later.

Some edge cases need care. A load-more that returns nothing goes through `finishLoadMoreWithNoMoreData()` without `addData`, so the icon is correctly left unchanged. Error and fail callbacks do not alter the data, so they need no icon work. Toggling edit mode on does not touch selections, and at that point they are already clear from the last exit. `checkAllSelected()` keeps its return value and its early return on an empty list. `toCheckAll` is private, so changing its signature affects no other file. The public `get(int)` factory used by the host activity is untouched.

Tests should cover these cases. Select-all followed by a successful page-2 load leaves `ivAll` unselected. Tapping select-all twice ends with every item unselected and the icon cleared. A successful delete or refresh leaves the icon cleared. Turning edit mode off and on again shows no item selected. A single tap that completes the selection still checks the icon, as it does today.

@@ -96,9 +96,12 @@
         });
         mBinding.includeCollectTitle.rightTitle.setText("编辑");
         mBinding.includeCollectTitle.rightTitle.setOnClickListener(v -> {
-            // Turning edit mode off only hides the bar; items keep their selected flags until the
-            // next page-1 reload replaces the beans.
+            // Turning edit mode off also drops every selection and clears the select-all icon, so
+            // the next edit session starts from a clean list.
             isEdit = !isEdit;
+            if (!isEdit && adapter != null) {
+                toCheckAll(false);
+            }
             if (adapter != null) {
                 adapter.setFromCollect(isEdit);
             }
@@ -156,12 +159,10 @@
                 MyApplication.openActivity(requireActivity(), FoodStoreActivity.class,bundle);
             }
         });
-        // Select-all only ever selects; it marks every loaded item and the icon, and there is no
-        // matching deselect-all action here.
+        // Select-all works as a toggle: when every loaded item is already selected it clears them
+        // all, otherwise it marks every loaded item; the icon follows the result.
         mBinding.includeAll.llAll.setOnClickListener(view -> {
-            toCheckAll();
-            mBinding.includeAll.ivAll.setSelected(true);
-
+            toCheckAll(!checkAllSelected());
         });
         mBinding.includeAll.tvDelete.setOnClickListener(view -> {
 
@@ -249,14 +250,17 @@
         return isAll;
     }
 
-    private void toCheckAll() {
+    private void toCheckAll(boolean selected) {
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            // Nothing to select, so the icon can never be shown as checked.
+            mBinding.includeAll.ivAll.setSelected(false);
             return;
         }
         for (CollectFoodBean model : adapter.getData()) {
-            model.setSelected(true);
+            model.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
+        mBinding.includeAll.ivAll.setSelected(selected);
     }
 
 
@@ -279,6 +283,9 @@
                 // state view to EMPTY and turns off further load-more.
                 if (mPage == 1) {
                     mBinding.includeRefresh.srl.finishRefresh();
+                    // Page 1 always installs fresh beans with no selection, so the select-all
+                    // icon is cleared to match.
+                    mBinding.includeAll.ivAll.setSelected(false);
                     if (beans != null && beans.size() > 0) {
                         adapter.setNewInstance(beans);
                         mBinding.includeRefresh.stateView.setViewState(com.kennyc.view.MultiStateView.ViewState.CONTENT);
@@ -294,6 +301,9 @@
                     if (beans != null && beans.size() > 0) {
                         mBinding.includeRefresh.srl.finishLoadMore();
                         adapter.addData(beans);
+                        // Newly appended items may be unselected, so the select-all icon is
+                        // recomputed over the whole list.
+                        checkAllSelected();
                     } else {
                         mBinding.includeRefresh.srl.finishLoadMoreWithNoMoreData();
                     }
